The directory list gives every scanned directory a row, including those where nothing new was found. When most directories only carry the plain scanned label, the few with new files are easy to miss. A screen should be able to ask for only the directories that have new files, switch this on or off at any time without handing the data over again, and find out how many directories are left out, so it can tell "nothing scanned" from "nothing new". Showing everything stays the default, and taps must still report the directory that was tapped.

Today the adapter has one list, dirs, and everything is answered straight from it. setDirs stores the list and calls notifyDataSetChanged, getItemCount returns dirs.size, and getItem returns dirs[position]. Nothing sits between the data handed in and the rows drawn, so a directory with nothing new takes up a row just like one with new files.

The adapter already knows the difference between the two kinds. In onBindViewHolder, a directory whose files value is null or empty gets the scanned label and its nested list is hidden. That check is the natural definition of "has no new files", and the option should use the same one. If the two ever disagreed, a filtered list could still contain a row that says only that it was scanned.

A screen could filter the list itself before calling setDirs. That works for a fixed choice, but a switch the user can flip means the screen has to keep the full list and repeat the adapter's null-or-empty rule. AutoHideFragment passes setDirs the result of orEmpty().filterNotNull(), a list built on the spot, so it would have to start holding on to it. Keeping the full list in the adapter is less work for callers, since it is already held there.

Hiding the row inside onBindViewHolder, by making the item view GONE, is the other tempting route. I reject it because getItemCount would still count those directories, and a hidden item view in a RecyclerView can still leave gaps from margins or decorations. The count and the lookup should agree on which rows exist, and that has to be settled before binding.

So I keep dirs as the complete data and add a second reference, shownDirs, for the directories that have a row. With the option off, shownDirs is the very same list object as dirs. With it on, it is the result of filter, which keeps the order. Both setDirs and the new setOnlyWithNewFiles go through one private function that recomputes shownDirs and then notifies, so the option survives new data and the data survives a change of the option.

Take three directories: A with null files, B with two files, and C with an empty list. Under the present lines getItemCount gives 3 and getItem(0) gives A. With the option on, the new lines give a count of 1, getItem(0) gives B, getItem(1) throws IndexOutOfBoundsException, and hiddenDirCount is 2. Switching the option off again gives 3 rows, A at position 0 and a hidden count of 0, without another call to setDirs.

The second example is why the hidden count is there. With only A and C, the present lines draw two rows. With the option on there are none, which on its own looks the same as an empty scan. In the first situation hiddenDirCount is 2, while after setDirs with an empty list it is 0. A screen can choose its empty message from that, and I leave the wording to the screen because the adapter has no empty view in these lines.

Positions are the part that needs care. getItemCount and getItem must both read shownDirs, since RecyclerView binds positions from 0 up to the count. The click listener passes its recorded position together with getItem(position), so once getItem reads shownDirs the directory reported is the one in that row. The number itself now counts rows shown, and a caller that used it to index its own list would pick the wrong entry while the option is on. The directory argument is the safe one to use, and the comments say so.

Calls that exist today keep their results. The option starts off, the constructor is untouched, and the lookup goes through the same list object as before, so a caller that alters its list in place and notifies still sees the altered contents. With the option on, the rows are a filtered copy, so such in-place changes only show after the next setDirs or a switch of the option. The setter's comment states this, as the old one stated that the caller's list is held directly.

I make hiddenDirCount a stored value with a private setter and not a subtraction done on each read. If a caller shrinks its own list while the filter is on, subtracting at read time could give a negative number. Computed together with shownDirs, the count always describes the rows as they were last worked out. It is public for reading only, since nobody outside has a reason to set it.

Setting the option to the value it already has returns early, so a screen that applies its state repeatedly does not redraw the whole list for nothing. A real change uses notifyDataSetChanged, as setDirs does. Finer notifications would need a comparison of the two lists, and positions recorded in the row listeners are refreshed by binding, so a full rebind is the simplest way to keep them right. A tap landing between the notification and the next layout can meet an old position, but that is already possible when setDirs receives a shorter list.

A test should pin the default first: with mixed directories and no call to the option, the count and the order equal the input. Then, with the option on, it should check that null and empty files are both left out, that order is kept, that the hidden count is right, and that the option still applies after a second setDirs. It should also switch off and expect every row back, and tap the first filtered row to see that the listener gets position 0 and the directory with new files.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned directories, each row showing the directory name and either a plain scanned label
  * or a count of new files with a nested list of them. setDirs replaces the data and redraws every
- * row. onCreateViewHolder gives each row view one click listener and stores it in the view's tag.
+ * row. setOnlyWithNewFiles can leave out the directories without new files, so positions in this
+ * class count the rows shown, not the entries handed in.
+ * onCreateViewHolder gives each row view one click listener and stores it in the view's tag.
  * onBindViewHolder fetches it back to record the row's position, so a tap reports the directory
  * last bound to that view. Taps inside the nested list are sent through the same listener.
  */
@@ -23,12 +25,57 @@
 
 class DirAdapter(private val requestManager: RequestManager) : BaseRVAdapter<DirAdapter.VH>() {
     /**
-     * Holds the caller's list itself, not a copy; an empty list shows no rows.
+     * Holds the caller's list itself, not a copy, whether or not every directory in it is shown.
      */
     private var dirs: List<DirBean> = listOf()
 
+    /**
+     * The directories that have a row, in the order of dirs. This is dirs itself while everything
+     * is shown, and a filtered copy while only directories with new files are. An empty list shows
+     * no rows.
+     */
+    private var shownDirs: List<DirBean> = dirs
+
+    private var onlyWithNewFiles = false
+
+    /**
+     * How many directories were left out when the rows were last worked out; 0 while everything is
+     * shown. With no rows on screen, this tells "nothing new" from "nothing scanned".
+     */
+    var hiddenDirCount = 0
+        private set
+
     fun setDirs(list: List<DirBean>) {
         dirs = list
+        updateShownDirs()
+    }
+
+    /**
+     * Chooses whether only directories with new files get a row. Off by default, and kept when
+     * setDirs brings new data. Setting the current value again does nothing.
+     *
+     * While this is on, the rows are a filtered copy, so changes made in place to the list given to
+     * setDirs show only after the next call of setDirs or the next change of this option.
+     */
+    fun setOnlyWithNewFiles(enabled: Boolean) {
+        if (onlyWithNewFiles == enabled) {
+            return
+        }
+        onlyWithNewFiles = enabled
+        updateShownDirs()
+    }
+
+    /**
+     * Works out the rows from dirs and the option, then redraws all of them.
+     */
+    private fun updateShownDirs() {
+        shownDirs = if (onlyWithNewFiles) {
+            // Same test as in onBindViewHolder, so no row with the plain scanned label is left.
+            dirs.filter { !it.files.isNullOrEmpty() }
+        } else {
+            dirs
+        }
+        hiddenDirCount = dirs.size - shownDirs.size
         notifyDataSetChanged()
     }
 
@@ -44,14 +91,15 @@
     }
 
     override fun getItemCount(): Int {
-        return dirs.size
+        return shownDirs.size
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until dirs.size.
+     * Returns the directory in the given row. Throws IndexOutOfBoundsException for a position
+     * outside 0 until getItemCount().
      */
     fun getItem(position: Int): DirBean {
-        return dirs[position]
+        return shownDirs[position]
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -61,7 +109,8 @@
         val context = holder.itemView.context
         val newFiles = item.files
         // Null and empty lists are treated alike: the row shows the scanned label and the nested
-        // list is hidden.
+        // list is hidden. Such rows do not occur while only directories with new files are shown;
+        // keep this test in step with updateShownDirs.
         if (newFiles.isNullOrEmpty()) {
             holder.scannedView.setText(R.string.scanned)
             holder.newFileList.visibility = View.GONE
@@ -102,7 +151,8 @@
     protected inner class ViewClickListener : BaseRVAdapter<VH>.ClickListener() {
         override fun onClick(v: View) {
             // Does nothing when no item click listener is set; otherwise passes the recorded
-            // position and the directory at it.
+            // position and the directory at it. The position counts the rows shown, so it can differ
+            // from the directory's place in the list given to setDirs; the directory is always right.
             itemClickListener?.onItemClick(position, getItem(position))
         }
     }
